Writing to frozen preferences fails with "Do mutate preferences once returned to DataStore.", which tells the reader the opposite of what is meant and not which write was rejected. The failure should state the rule correctly and say whether a set or a remove was attempted, and on which key.

When the frozen flag is true, checkMutable passes one fixed sentence to ResourceInputStream.throwIllegalState. That sentence has lost its "not", so it reads as an instruction to do the very thing that was refused. Both remove and setUnchecked make the check with no arguments, so even a corrected sentence would leave the reader with only a stack trace. Some code builds preferences in a loop over many keys, calling setUnchecked for each, and there a line number alone does not identify the key.

I fix the wording in the public checkMutable() and keep that method, because other code may call it. For the two writes I add a private overload that takes the action and the key and opens with the same corrected words, so a search for the phrase finds both forms. Building the text inside the flag test means a permitted write pays nothing for it. The value stays out of the message: preferences can hold personal data, and the key is enough to find the faulty call.

The case that needs care is setUnchecked with a null value, which deletes the key. The check runs before that branch, so a plain "set" label would misdescribe it; I choose the label from whether the value is null. The check stays the first statement, so a frozen object is still refused before anything is touched. The null path then checks again inside remove, as it does today, which is harmless. The comment on checkMutable says it is called on every mutating path, and that has to be reworded now that the overload does this job.

Take frozen preferences and a key whose string form is "theme". Today setUnchecked with "dark", setUnchecked with null and remove all give "Do mutate preferences once returned to DataStore." Afterwards the first gives "Do not mutate preferences once returned to DataStore: tried to set theme" and the other two end in "tried to remove theme". Identifier2 probably has a readable toString, but that still has to be checked. A test should pin these three messages and the corrected sentence from checkMutable(), and confirm that writes to unfrozen preferences still go through.

@@ -62,12 +62,22 @@
    }
 
    /**
-    * Called at the start of every mutating path. get and asMap never call it, so frozen
-    * preferences stay readable.
+    * Fails once these preferences are frozen. remove and setUnchecked use the overload below, which
+    * also names the key. get and asMap call neither, so frozen preferences stay readable.
     */
    public final void checkMutable() {
       if (this.frozen.flag.get()) {
-         ResourceInputStream.throwIllegalState("Do mutate preferences once returned to DataStore.");
+         ResourceInputStream.throwIllegalState("Do not mutate preferences once returned to DataStore.");
+      }
+   }
+
+   /**
+    * Called at the start of every mutating path. The message names the key but never the value,
+    * which may be private to the user.
+    */
+   private void checkMutable(String action, Identifier2 key) {
+      if (this.frozen.flag.get()) {
+         ResourceInputStream.throwIllegalState("Do not mutate preferences once returned to DataStore: tried to " + action + " " + key);
       }
    }
 
@@ -86,7 +96,7 @@
    }
 
    public final void remove(Identifier2 key) {
-      this.checkMutable();
+      this.checkMutable("remove", key);
       this.preferences.remove(key);
    }
 
@@ -144,7 +154,7 @@
    }
 
    public final void setUnchecked(Identifier2 key, Object value) {
-      this.checkMutable();
+      this.checkMutable(value == null ? "remove" : "set", key);
       // A null value deletes the key instead of being stored, so set never puts null into the map.
       if (value == null) {
          this.remove(key);
